The virtual principal names print as text such as "system user", but that text cannot be turned back into the constant: valueOf("system user") throws IllegalArgumentException. The constants also report a runtime class other than VirtualPrincipalNames, so a plain class comparison fails for every one of them. Please make the display name resolvable to its constant, with an IllegalArgumentException for text that matches none, and make each constant's getClass() return VirtualPrincipalNames itself. The constant names, their order, the printed texts and what valueOf accepts must stay as they are, and the documentation should describe the result.

VirtualPrincipalNames gives each constant two textual forms. The identifier, such as SystemUser, comes from name(). The printed form, such as "system user", comes from a toString override that every constant carries in its own class body. The printed form is the one that ends up wherever a constant is concatenated into text, so it is the form that code is most likely to meet later and want to interpret. Nothing in the enum interprets it.

The gap is easy to see with one input. With the present lines, VirtualPrincipalNames.valueOf("system user") throws IllegalArgumentException, because valueOf compares against the identifier and the identifier is "SystemUser". The same holds for all six constants, since every display name is lower case with spaces and no identifier is. So valueOf(x.toString()) fails for every x, although for an enum that leaves toString alone it always succeeds. The existing comment warns about this but leaves callers to write their own loop.

The second fault has its cause in the same construct. A constant with a body is an instance of an anonymous subclass, so SystemUser.getClass() == VirtualPrincipalNames.class is false today, and SystemUser.getClass().isEnum() is false too. Reflective code that checks the class of a value therefore does not recognise these constants as enum values unless it knows to call getDeclaringClass(). The bodies exist only to return a fixed string, which is data and not behaviour, so there is no reason to pay for six subclasses.

I will hold the display name in a private final field set by the constructor and have one toString return it. Each constant then becomes a plain constructor call with its text as the argument, and the subclasses disappear. After that, SystemUser.getClass() is VirtualPrincipalNames itself and isEnum() on it is true, while getDeclaringClass() and instanceof go on giving the answers they give now, so code that already follows the advice in the comment is unaffected.

For the lookup I will add a static forDisplayName that walks values() and compares the field. With it, forDisplayName("system user") gives SystemUser and forDisplayName("anonymous portal user") gives AnonymousPortalUser. A loop over six entries is cheap enough that a map would only add static initialisation to think about. I considered keeping the bodies and comparing against toString() in the loop. That would solve the first fault but leave the second, and it would rest the lookup on a method meant for printing when the text can simply be a field.

The other tempting route is to drop the toString overrides, so that the two forms coincide and valueOf works on both. That changes what every constant prints, and anything that shows or stores the printed text would see a different value. Changing the identifiers is no better, because PumaUserService, ProxyRequestImpl and ProxyResponseImpl all refer to AnonymousPortalUser by name when they call getVirtualPrincipal. A separate lookup leaves both forms alone.

On matching, I want it exact. valueOf is exact, and a lookup that ignored case or trimmed spaces would quietly accept text the enum never prints. It also takes only the display form: forDisplayName("SystemUser") throws, just as valueOf("system user") does, so each method has one clear input and a mix-up shows at once. Unknown text gets an IllegalArgumentException whose message carries the text. A null argument takes the same path, because the comparison is called on the constant's own string and simply never matches. That differs from valueOf, which throws NullPointerException for null, so the Javadoc should state it.

Compatibility comes down to a few properties of the enum. The six identifiers stay, in the same declaration order, so ordinals and the order of values() hold, and the comment above SystemUser about that order remains correct. Java serialises enum constants by name, so removing the bodies does not affect serialised values. The one difference existing code could notice is getClass(), and that is the intended one. Code that depended on the anonymous class names would break, but that seems very unlikely.

The comments need attention as well. The block above the first constant says that getClass() returns a subclass, which stops being true, and it sits where Javadoc attaches it to AllAuthenticatedPortalUsers alone although it speaks about all constants. I will move the part that still holds, the two forms and the advice to use one consistently, into the enum's own Javadoc and drop the rest. The parameter description of getVirtualPrincipal just says "name of the virtual principal", which could be read as either text, so it should say that a constant is expected and point to the lookup.

A test should pin down the round trip in both directions: for every constant, forDisplayName(x.toString()) and valueOf(x.name()) both return x. It should also fix the six printed texts literally, so that a slip while moving them into constructor arguments is caught, and check that getClass() is VirtualPrincipalNames.class for each constant. Finally it should expect IllegalArgumentException from forDisplayName for "SystemUser", for "System User" and for null.

@@ -159,7 +159,8 @@
      * Gets the virtual principal associated with the given name.
      * 
      * @param virtualPrincipalName
-     *            name of the virtual principal
+     *            constant that names the virtual principal; use {@link VirtualPrincipalNames#forDisplayName(String)} to
+     *            obtain it from a display name
      * @return virtual principal.
      */
     public Principal getVirtualPrincipal(VirtualPrincipalNames virtualPrincipalName);
@@ -174,27 +175,58 @@
      * <li>Anonymous Portal User</li>
      * <li>System User</li>
      * </ul>
+     * <p>
+     * Each constant has two textual forms. {@code name()} is the identifier, for example "SystemUser", and is the form
+     * that {@code valueOf} accepts. {@link #toString()} is the lower-case display name, for example "system user", and
+     * is the form that {@link #forDisplayName(String)} accepts. Code that stores or compares these values must use one
+     * form consistently.
      */
     public static enum VirtualPrincipalNames {
-        /**
-         * Each constant overrides toString with a lower-case display name, so toString() and
-         * name() differ: SystemUser.toString() is "system user" but name() is "SystemUser".
-         * valueOf accepts only the name form, and valueOf("system user") throws
-         * IllegalArgumentException, so code that stores or compares these values must use one form
-         * consistently. Because every constant has a class body, its getClass() returns a
-         * subclass. Use getDeclaringClass() or instanceof to test for VirtualPrincipalNames.
-         */
-        AllAuthenticatedPortalUsers {@Override public String toString() {return "all authenticated portal users";}}, 
-        AllExternalPortalUsers {@Override public String toString() {return "all external portal users";}},
-        AllInternalPortalUsers {@Override public String toString() {return "all internal portal users";}},
-        AllPortalUserGroups {@Override public String toString() {return "all portal user groups";}},
-        AnonymousPortalUser {@Override public String toString() {return "anonymous portal user";}},
+        AllAuthenticatedPortalUsers("all authenticated portal users"),
+        AllExternalPortalUsers("all external portal users"),
+        AllInternalPortalUsers("all internal portal users"),
+        AllPortalUserGroups("all portal user groups"),
+        AnonymousPortalUser("anonymous portal user"),
         /**
          * Declaration order sets ordinal() and the order of values(). A new constant added at the
          * end leaves existing ordinals alone, while one inserted in the middle shifts every later
          * constant.
          */
-        SystemUser {@Override public String toString() {return "system user";}};
+        SystemUser("system user");
+
+        private final String displayName;
+
+        private VirtualPrincipalNames(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Gets the constant with the given display name. The text must match exactly, including case.
+         * 
+         * @param displayName
+         *            display name as returned by {@link #toString()}
+         * @return the constant with that display name
+         * @throws IllegalArgumentException
+         *             if no constant has that display name, or if it is {@code null}
+         */
+        public static VirtualPrincipalNames forDisplayName(String displayName) {
+            for (VirtualPrincipalNames candidate : values()) {
+                if (candidate.displayName.equals(displayName)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No virtual principal has the display name: " + displayName);
+        }
+
+        /**
+         * Gets the lower-case display name.
+         * 
+         * @return the display name
+         */
+        @Override
+        public String toString() {
+            return displayName;
+        }
     }
     
 }
